Setting an organization avatar fails outright when the session has expired by the time the image is sent to storage. The upload gives up with "Avatar upload failed (HTTP 401)", although the same rejection from manage-org, one step later, is recovered by logging in again with the stored credentials. An upload rejected with 401 or 403 should recover the same way and then go on to update the organization. One avatar change should log in again at most once. If that login fails during the upload, the caller should get "Session expired. Please sign in again." Existing manage-org messages stay as they are.

The avatar change consists of two requests that depend on the same session, but only the second one tolerates a stale token. The upload reads `authRepository.accessToken`, sends it as a bearer header, and throws on any status outside 200..299. The manage-org call treats 401 and 403 separately: it calls `reloginWithStoredCredentials()` and sends the request again. The upload runs first, so it is the request most likely to meet an expired token, and a failure there means the recovery code in the second step is never reached.

Take path "team/42" with an expired token that storage answers with 401. Today `fileName` is "team/42.jpg", the single POST returns 401, and the exception "Avatar upload failed (HTTP 401)" ends up in `Result.failure`. With the new behaviour the 401 triggers a login, the image is posted again with the token read after that login, and a 200 lets the function continue to manage-org. If that call succeeds too, the caller gets `Result.success(avatarUrl)` and never learns that the token was stale.

The token has to be read again for the second attempt. Repeating the POST with the `storageToken` captured at the start would send the same expired value and get the same answer. So I put the token lookup and the request together in `postAvatarObject`, which both attempts call. The "Not signed in" exception moves with the lookup, so a missing token still fails before any request is sent. Each attempt also builds its own `ByteArrayContent` from `jpegBytes`, so the second upload carries the full image.

I considered logging in up front, before every upload, but that costs a login even when the token is still good. Running the whole function again after a rejection is another option, but it would repeat an upload that may already have succeeded when manage-org is the one refusing. Reacting to the status of each request is what the manage-org step already does, and it confines the extra work to the request that failed.

Both steps now need the same sequence: record a warning breadcrumb, log in, and on failure report to Sentry and throw. I move that into `refreshSessionOrThrow` instead of writing it out twice. It takes the breadcrumb category, the target and a short description of the action. With "edge_function", "manage-org" and "edge function call" it produces exactly the breadcrumb and the Sentry message that manage-org has today. The upload passes "storage", "avatars" and "storage upload", so the two cases can be told apart in Sentry. The exception text "Session expired. Please sign in again." is shared, because the user has to do the same thing in both cases.

The harder question is what manage-org should do when the upload has already refreshed the session. A 401 or 403 that arrives right after a successful login is probably a matter of permissions and not of expiry, so a second login would gain nothing. I keep a `sessionRefreshed` flag, and once it is set a rejected manage-org response goes straight to `checkResponse`. That caps the function at one login per call, whichever step needs it.

That cap must not lose what the existing retry does with headers. Today the first manage-org request uses `AuthHeaderScope.UserOrAnon`, and only the request after a login uses `AuthHeaderScope.UserOnly`. If the login has already happened during the upload, the first manage-org request is effectively the request after a login, so it should use `UserOnly` from the start. When the upload needs no refresh, the first request still uses `UserOrAnon`, and a rejection still leads to a login and a user-only retry.

A 403 from storage can also mean that the user may not write to that path. The function then logs in once, uploads again, gets 403 again, and fails with "Avatar upload failed (HTTP 403)" as it does now, at the price of one extra login and one extra POST. If the login itself fails, the caller sees the session message instead of the HTTP status, which is the visible difference on this route. Statuses such as 409 or 500 never start a login and keep their current message. I match only 401 and 403, as manage-org does; whether storage reports an expired token with some other status still has to be checked against the service.

Tests should use a mock HTTP engine and a fake auth repository. The main case answers the first upload with 401 and the second with 200, and asserts one login, the new token on the second upload, and user-only headers on a single manage-org request. A second case keeps storage at 403 and expects two uploads, one login, and "Avatar upload failed (HTTP 403)". A third makes the login fail and expects the session message with only one upload sent.

Two more cases protect the second step. With a clean upload and a 401 from manage-org, there should be one login and two manage-org requests, the first with `UserOrAnon` and the second with `UserOnly`. With a refresh during the upload followed by a 403 from manage-org, the login count must stay at one and manage-org must be called only once. The comment at the top of the file describes recovery for the edge function alone, so it has to cover both requests and the single login.

@@ -1,10 +1,10 @@
 /*
  * Uploads a JPEG avatar to Supabase Storage in the avatars bucket, then calls the manage-org edge
  * function to save its public URL on an organization. The upload must succeed first, because the
- * URL sent to the edge function points at the stored object. If the edge function returns 401 or
- * 403, the code logs in again once with stored credentials and retries with user-only auth
- * headers. Any exception is caught, logged and returned as a failed Result, and on success the
- * Result carries the public URL.
+ * URL sent to the edge function points at the stored object. If either request returns 401 or 403,
+ * the code logs in again with stored credentials, at most once per call, and repeats that request.
+ * After the login the edge function gets user-only auth headers. Any exception is caught, logged
+ * and returned as a failed Result, and on success the Result carries the public URL.
  */
 package app.repository
 
@@ -14,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -30,10 +31,12 @@
         val fileName = "$path.jpg"
 
         // Step 1: Upload image to Supabase Storage
-        val storageToken = authRepository.accessToken ?: throw Exception("Not signed in")
-        val uploadResponse = httpClient.post("${BuildConfig.SUPABASE_URL}/storage/v1/object/avatars/$fileName") {
-            header(HttpHeaders.Authorization, "Bearer $storageToken")
-            setBody(ByteArrayContent(jpegBytes, ContentType.Image.JPEG))
+        var sessionRefreshed = false
+        var uploadResponse = postAvatarObject(fileName, jpegBytes)
+        if (uploadResponse.status.isAuthRejection()) {
+            refreshSessionOrThrow("storage", "avatars", "storage upload", uploadResponse.status)
+            sessionRefreshed = true
+            uploadResponse = postAvatarObject(fileName, jpegBytes)
         }
         // Any status outside 2xx stops the call before the organization is updated.
         if (uploadResponse.status.value !in 200..299) {
@@ -55,26 +58,18 @@
             it.message = "Calling edge function: manage-org"
             it.level = SentryLevel.INFO
         })
+        // After a refresh in step 1 there is no anonymous fallback, as in the retry below.
+        val orgScope = if (sessionRefreshed) AuthHeaderScope.UserOnly else AuthHeaderScope.UserOrAnon
         val resp = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-org") {
             contentType(ContentType.Application.Json)
-            authHeadersProvider(AuthHeaderScope.UserOrAnon).applyTo(this)
+            authHeadersProvider(orgScope).applyTo(this)
             setBody(body)
         }
-        // Only 401 and 403 start a token refresh, and every other status goes straight to
-        // checkResponse.
-        if (resp.status == HttpStatusCode.Unauthorized || resp.status == HttpStatusCode.Forbidden) {
-            Sentry.addBreadcrumb(Breadcrumb().also {
-                it.category = "edge_function"
-                it.message = "Auth expired for manage-org (HTTP ${resp.status.value}), refreshing token"
-                it.level = SentryLevel.WARNING
-            })
-            // Refreshes only once, and the retry sends user-only headers, so it has no anonymous
-            // fallback.
-            val refreshed = authRepository.reloginWithStoredCredentials()
-            if (!refreshed) {
-                Sentry.captureMessage("Session expired during edge function call: manage-org")
-                throw Exception("Session expired. Please sign in again.")
-            }
+        // Only 401 and 403 start a token refresh, and only if step 1 has not done one already.
+        // Every other response goes straight to checkResponse.
+        if (!sessionRefreshed && resp.status.isAuthRejection()) {
+            refreshSessionOrThrow("edge_function", "manage-org", "edge function call", resp.status)
+            // The retry sends user-only headers, so it has no anonymous fallback.
             val retryResp = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-org") {
                 contentType(ContentType.Application.Json)
                 authHeadersProvider(AuthHeaderScope.UserOnly).applyTo(this)
@@ -93,3 +88,33 @@
         Result.failure(e)
     }
 }
+
+// Reads the access token on every call, so a retry after a refresh sends the new one.
+private suspend fun SupabaseRepository.postAvatarObject(fileName: String, jpegBytes: ByteArray): HttpResponse {
+    val storageToken = authRepository.accessToken ?: throw Exception("Not signed in")
+    return httpClient.post("${BuildConfig.SUPABASE_URL}/storage/v1/object/avatars/$fileName") {
+        header(HttpHeaders.Authorization, "Bearer $storageToken")
+        setBody(ByteArrayContent(jpegBytes, ContentType.Image.JPEG))
+    }
+}
+
+private fun HttpStatusCode.isAuthRejection(): Boolean =
+    this == HttpStatusCode.Unauthorized || this == HttpStatusCode.Forbidden
+
+// Logs in again with stored credentials and throws if that fails.
+private suspend fun SupabaseRepository.refreshSessionOrThrow(
+    category: String,
+    target: String,
+    action: String,
+    status: HttpStatusCode
+) {
+    Sentry.addBreadcrumb(Breadcrumb().also {
+        it.category = category
+        it.message = "Auth expired for $target (HTTP ${status.value}), refreshing token"
+        it.level = SentryLevel.WARNING
+    })
+    if (!authRepository.reloginWithStoredCredentials()) {
+        Sentry.captureMessage("Session expired during $action: $target")
+        throw Exception("Session expired. Please sign in again.")
+    }
+}
